RegistrationState holds the field texts and the field errors as two separate maps, and nothing in it ties them together. A caller that changes one field has to build both maps itself; if it forgets the second, the new text stays next to the old error. Let the state store a new text for one field and drop that field's error in the same step, and drop a single field's error on its own. Storing the text already held should change nothing. Callers should also be able to read one field's error and ask whether any field has one. Existing calls must keep working.

RegistrationState carries what the user has typed in textFields and what validation has found in fieldsErrors. The two maps are related, because an error describes the text that was checked, but the class treats them as independent values. The header comment says that a change is made through one of two copy functions, and both work on whole constructor fields. Neither of them can address a single entry inside a map.

The cost falls on the callers. I know that FilterReducer replaces selectedCity through the static copy and then fetches the error map with getFieldsErrors(). ContinuationLambda stores a birth date with mask 7679 and then makes a second copy with mask 4095 to replace fieldsErrors. So changing a value and then adjusting its error is a repeated two-step routine, and each caller has to remember the second step. A caller that forgets it gets a valid state object with a stale message in it.

Take a field key a, with textFields equal to {a="12"} and fieldsErrors equal to {a="too short"}. Today a caller that copies the state with only textFields replaced by {a="123"} gets a state whose fieldsErrors is still {a="too short"}, so the message refers to a text that is gone. With a new withFieldText(a, "123"), the result has textFields {a="123"} and an empty fieldsErrors. Entries for other keys stay in both maps.

I could make copy itself drop errors whenever textFields changes, but that would alter what present callers get, and a validator that passes both maps at once would have to be told apart from one that does not. Separate functions built on the default-argument copy leave both existing entry points alone. They also let the other constructor fields carry over through the defaults, so the new code names only the two maps it touches.

Typing can deliver the same text twice, for example when a listener fires again after the screen is redrawn. In that case the error still describes exactly the text that is stored, so removing it would hide a valid message. withFieldText therefore compares the stored text first and returns the same instance when they are equal. With {a="12"} and the error "too short", withFieldText(a, "12") gives back the same state with the error intact. A field with no entry yet reads as null, which never equals a non-null String, so even an empty first text is stored.

The city and the birth date do not live in textFields, so they need the second half of the operation without the first. withoutFieldError covers that: it removes one key from fieldsErrors and returns the state itself when the key is absent. A caller can combine it with copy, for instance by copying with a new birthDate and then clearing the error under the birth date's key. I keep it separate from withFieldText so that nobody has to invent a text for a field that has none.

For reading, I add fieldError for one key and hasFieldErrors for the whole form. Since the maps are declared as Map<*, *>, a key may be present with a null value, and a caller may use that to say that the field was checked and is fine. An isNotEmpty test would report {a=null} as an error, so hasFieldErrors looks for a non-null value instead. For {a=null} it is false, and for {a="too short"} it is true. fieldError returns null both for a missing key and for a null value, which agrees with that reading.

hasFieldErrors is a @JvmField value computed at construction, in the same style as fieldValues, so Java callers read it as a plain field. It follows entirely from fieldsErrors, so it does not belong in equals or toString. The comments on those two functions explain why fieldValues is skipped, and they should now give the reason for this property as well. The printed text and the result of equality stay as they are.

The maps are untyped, so the key parameter is Any, and the standard plus and minus operators build new maps without touching the old ones. The result is an ordinary read-only Map, not necessarily the same implementation that came in. FilterReducer takes the error map as a plain Map, so this is probably fine, but any Java code that casts either map to a more specific type still has to be checked before it adopts the new functions. The text is a String, which is probably what every entry of textFields holds.

Tests should pin down that withFieldText replaces one text, removes only that key's error and leaves the source state unchanged. They should also check that an equal text returns the same instance with its error, that withoutFieldError returns the same instance for an unknown key, and that fieldValues on the new state refers to the new text map. For reading, an empty map, {a=null} and {a="too short"} should give false, false and true from hasFieldErrors.

@@ -3,6 +3,8 @@
  * city lists, the chosen country and city, the phone, the birth date, the referrer permission, and
  * the field text and field error maps. A change is made by building a new instance through one of
  * two copy functions. One takes default arguments, the other is static and takes a bitmask.
+ * withFieldText and withoutFieldError build on the first one and change a single field's entry, so
+ * that an error does not outlive the text it was found for.
  * Equality, hashing and toString cover all thirteen constructor fields, so two states holding
  * equal values compare equal.
  */
@@ -31,6 +33,12 @@
 ) {
     /** The Java callers' name for [textFields] (values keyed by field validator). */
     @JvmField val fieldValues: Map<*, *> = textFields
+
+    /**
+     * True when at least one field has an error. A key stored with a null value counts as a field
+     * without an error, so a map holding only such keys gives false.
+     */
+    @JvmField val hasFieldErrors: Boolean = fieldsErrors.values.any { it != null }
 
     /**
      * Worked mask: 1 + 256 = 257 keeps isProgress and phone from s and takes every other field
@@ -103,8 +111,34 @@
     }
 
     /**
+     * Stores [text] for [field] and drops the error of that field, which was found for the old
+     * text. Other fields keep their texts and errors. When [text] is already stored, this same
+     * state is returned with its error, because the error still describes that text.
+     *
+     * [field] is the key used in [textFields] and [fieldsErrors].
+     */
+    fun withFieldText(field: Any, text: String): RegistrationState {
+        if (textFields[field] == text) return this
+        return copy(
+            textFields = textFields + (field to text),
+            fieldsErrors = fieldsErrors - field
+        )
+    }
+
+    /**
+     * Drops the error of [field] and keeps everything else. Meant for values that are not held in
+     * [textFields], such as the city or the birth date. Returns this same state when [fieldsErrors]
+     * has no entry for [field].
+     */
+    fun withoutFieldError(field: Any): RegistrationState {
+        if (field !in fieldsErrors) return this
+        return copy(fieldsErrors = fieldsErrors - field)
+    }
+
+    /**
      * Checks each of the thirteen constructor fields. fieldValues is skipped because it always
-     * refers to the same map as textFields.
+     * refers to the same map as textFields, and hasFieldErrors because it follows from
+     * fieldsErrors.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,7 +182,7 @@
 
     /**
      * Prints every constructor field under the label State; fieldValues is left out because it
-     * duplicates textFields.
+     * duplicates textFields, and hasFieldErrors because it can be read off fieldsErrors.
      */
     override fun toString(): String {
         return "State(isProgress=$isProgress, isRegistrationProgress=$isRegistrationProgress, error=$error, countries=$countries, cities=$cities, countryCities=$countryCities, selectedCountry=$selectedCountry, selectedCity=$selectedCity, phone=$phone, birthDate=$birthDate, canChangeReferrer=$canChangeReferrer, textFields=$textFields, fieldsErrors=$fieldsErrors)"
@@ -157,4 +191,10 @@
 
     /** [fieldsErrors] under the getter name the city reducer (Java) reads it by. */
     fun getFieldsErrors(): Map<*, *> = fieldsErrors
+
+    /**
+     * The error stored for [field], or null when the field has none. [field] is the key used in
+     * [fieldsErrors].
+     */
+    fun fieldError(field: Any): Any? = fieldsErrors[field]
 }
